Consultation events sent before any source or register page has been recorded carry null values for those two fields, which muddies the analytics. An unknown source should simply be absent, as an unknown source id already is, and an unset register page should report "no".

The source context lives in static fields, so it is empty until something fills it in. applySource guards source_id with an emptiness check but writes source unconditionally, and its own comment admits that this happens even when the value is null. The event constructor likewise copies registerPage straight into the map. An event sent too early therefore has keys with nothing behind them, and what the reporting side makes of a null is probably not something anyone chose. The state is reachable: the redirect activity takes its source from the "SourceType" string extra, which is null when the intent has none.

The two fields need different treatment. For source there is no honest default, since any named source would be a false attribution, so I leave the key out, exactly as the neighbouring source_id check does. For register_page there is a natural default in RegisterPage.NO, so I fall back to that. Initialising the static field would cover the early send, but registerPage can be overwritten from outside, so checking at the point of use also covers a later null or empty value. I copy the field into a local first so that the value checked is the value sent.

With afterCall true and source null, the map today gets after_call=yes and source=null; afterwards it gets only after_call=yes. With registerPage null, register_page goes from null to "no". With source "bc_post" and registerPage "yes", both values go out as they do now. The builder's entries are still applied after register_page, so their precedence holds.

YMKOneToOneCallingEvent also calls applySource, so it loses the null source key too, which is the outcome I want for both events. Whether any report counts rows by a null source still has to be checked. A test should pin down the missing key for a null source, the after-call case without a source, the "no" fallback, and a recorded "yes" surviving untouched.

@@ -130,9 +130,11 @@
         if (afterCall) {
             params.put("after_call", "yes");
         }
-        // The "source" key is written on every call, even when source is null. "source_id" is
-        // written only when it is non-empty.
-        params.put("source", source);
+        // "source" and "source_id" are each written only when a non-empty value is recorded. An
+        // event sent before any source is known leaves the key out instead of carrying null.
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
         if (!TextUtils.isEmpty(sourceId)) {
             params.put("source_id", sourceId);
         }
@@ -175,7 +177,13 @@
     private YMKOneToOneConsultationEvent(ConsultationBuilder builder) {
         super("YMK_1to1Consultation", "8");
         Map<String, String> params = buildVersionMap();
-        params.put("register_page", registerPage);
+        String page = registerPage;
+        if (TextUtils.isEmpty(page)) {
+            // registerPage is null until setSource runs, and outside code can clear it. Report the
+            // same value that setSource resets it to.
+            page = RegisterPage.NO.getName();
+        }
+        params.put("register_page", page);
         //noinspection ConstantConditions
         params.putAll(builder.params);
         addCommonParams(params);
